A parameter has only one place for its recommended value, and validation writes over it with a formula result, a text such as ">=600", or the word "remove". After that the configured recommendation is gone, and a second validation starts from display text. The parameter should be able to hold a worked-out value and a removal advice beside its configured recommendation, give the text to show for them, and drop everything a validation recorded so that it can be validated afresh. Code that still rewrites the recommended value must keep working, and its text must not gain a second symbol.

The bean pairs what is expected of an init parameter with what the database reports, but the split is not clean. The comment on mRecommendedValue says it outright: validation may overwrite the field with a formula result, put a symbol such as ">=" in front of it, or replace it with RECOMM_REMOVE. One String therefore serves as configuration, as intermediate result and as screen text, and whoever reads it has to know which of the three it holds at that moment.

The cost is easiest to see with values. Take a parameter configured with operator "GE", a recommended value of "500" and a formula that works out to 600. Once validation has rewritten it for display, mRecommendedValue holds ">=600". The 500 is nowhere in the object any more, and neither is a plain 600 that could be compared as a number. If the advice is to remove the parameter, the field holds "remove" and both numbers are lost.

That also makes a node good for one validation only. mStatus is null or empty until a database row is matched, and ValidateInitParams reads that as absence from the database. A node that has been through validation once still carries its old status, so on a second pass a parameter that has meanwhile left the database would probably look present. Nothing on the bean returns it to the state it had before, short of knowing each field to reset.

I want the outcome of validation to live in its own fields. Two facts are missing: the value worked out from the formula, and the advice to remove the parameter. The first is a String that stays null until something is worked out, the second a boolean that starts as false. The actual value, the database's default flag and the status already have fields of their own, so they need no counterpart.

With these in place the display text no longer has to be stored, because it follows from the rest. The removal advice wins and gives RECOMM_REMOVE. Otherwise the formula result is used if there is one, and the configured recommendation if not, with the operator's symbol in front. For the example above, the bean keeps "500" as recommended value, holds "600" as formula result, and yields ">=600" as the text to show.

I also considered remembering the first value that is ever given to setRecommendedValue and treating every later one as a rewrite. It would need no new calls from validation, which is tempting. But a parameter that has only a formula may never receive a configured recommendation, and then the first value to arrive would be the formula result, filed as configuration. A guess that is wrong for exactly the formula parameters is worse than an explicit setter.

Storing a finished display string in a separate field is the other obvious route. It would protect the configured value, but every caller would still have to assemble the text itself, and the string could fall out of step with the operator or the formula result. Computing it when asked avoids that, and it keeps the symbol choice in one method next to the operator it depends on.

I expose the effective value, without a symbol, separately from the display text. A comparison needs "600", a screen needs ">=600", and stripping characters off a display string to get back to a number is the awkwardness I am trying to end. When the formula result is null or empty, the effective value is simply the recommended value, including null if none was configured.

Existing callers need care, since ValidateInitParams still writes its display text through the recommended value and can move over later. If it has stored ">=600" and somebody asks for the display text, putting the symbol in front blindly would give ">=>=600". So a value that already begins with ">" or "<" is returned as it is, and so is one equal to RECOMM_REMOVE, which would otherwise come out as ">=remove". The plain recommended value getter does not change, so readers of it get what they get today.

For the operators I match GE, GT, LE and LT without regard to case, so "ge" gives ">=" as well. Equality has no symbol: a null, empty or "EQ" operator yields the bare value, and "500" is shown as "500". An operator outside that set also gets no symbol. I prefer that to an exception, because a text getter is a poor place to reject a configuration. I have to check that the symbols agree with the ones validation writes today before it switches over.

Dropping the results is a single operation that sets the actual value, the database default flag, the status and the formula result to null and the removal advice to false. It leaves the expected settings untouched. After it, the example node shows ">=500" again, since the formula result is gone, and its null status once more means that no database row has been matched.

It has one limit that belongs in its comment. If a caller has rewritten the recommended value itself, the old text cannot come back, because nothing has kept it. Resetting the field to null in that case would be worse, as it would also wipe a genuine configuration. The full benefit therefore arrives only for callers that record the formula result and the removal advice through the new setters.

Changing the formula or the recommended value on a node does not discard a formula result already recorded; I leave that to the explicit reset. InitParamsParser fills these settings in while it builds each node, before there is any result to go stale, so a hidden side effect in those setters would help nobody and could surprise someone. The class comment and the comment on mRecommendedValue need to say that the second way exists, as they describe rewriting as the only one.

A test should pin down that recording "600" as formula result on a "GE" node configured with "500" shows ">=600" while the recommended value still reads "500". It should check "ge", "LT", "EQ" and a null operator, the removal advice winning over a formula result, and a null recommendation giving null and not a lone symbol. Values of ">=600" and "remove" stored as the recommendation should come back unchanged. Finally, after the reset the status and actual value should be null and the display text ">=500".

@@ -3,6 +3,8 @@
  * value, comparison operator, formula, default and validate flags) with what the database reports
  * (actual value and default flag) and a status string. ValidateInitParams fills in the database
  * fields, reads both sides to set the status, and may rewrite the recommended value for display.
+ * The outcome of a validation can also be recorded beside the expected settings, which then stay
+ * as configured; getDisplayValue builds the text to show and clearValidation drops the outcome.
  */
 package oracle.apps.fnd.oam.bobj.database;
 
@@ -19,7 +21,8 @@
 
   /**
    * Validation may overwrite this with a formula result, prefix it with a symbol such as ">=", or
-   * replace it with RECOMM_REMOVE.
+   * replace it with RECOMM_REMOVE. It stays as configured for a caller that records the outcome
+   * with setFormulaResult and setRemoveRecommended instead.
    */
   private String mRecommendedValue;
   /**
@@ -51,12 +54,29 @@
    * the database".
    */
   private String mStatus;
+
+  /**
+   * Value worked out from mFormula, without any symbol; null or empty while there is none. It
+   * takes precedence over mRecommendedValue.
+   */
+  private String mFormulaResult;
+
+  /**
+   * True when validation advises to remove the parameter from the database settings.
+   */
+  private boolean mRemoveRecommended = false;
   
   public static final String STATUS_NORMAL        = "normal";
   public static final String STATUS_ERROR         = "error";
   public static final String STATUS_NOT_VALIDATED = "not validated";
 
   public static final String RECOMM_REMOVE        = "remove";
+
+  // Operators that are displayed as a symbol; equality is displayed without one
+  private static final String OPERATOR_GE         = "GE";
+  private static final String OPERATOR_GT         = "GT";
+  private static final String OPERATOR_LE         = "LE";
+  private static final String OPERATOR_LT         = "LT";
           
   public ParamNodeInfo() {
   }
@@ -116,6 +136,20 @@
 
   public void setIsdefaultDB(String isdefaultDB) {
     this.mIsdefaultDB = isdefaultDB;
+  }
+
+  /**
+   * Records the value worked out from the formula and leaves the recommended value alone.
+   */
+  public void setFormulaResult(String formulaResult) {
+    this.mFormulaResult = formulaResult;
+  }
+
+  /**
+   * Records the advice to remove the parameter and leaves the recommended value alone.
+   */
+  public void setRemoveRecommended(boolean removeRecommended) {
+    this.mRemoveRecommended = removeRecommended;
   }
 
   public void setStatus(String status) {
@@ -177,6 +211,71 @@
     return mIsdefaultDB;
   }
 
+  public String getFormulaResult() {
+    return mFormulaResult;
+  }
+
+  public boolean getRemoveRecommended() {
+    return mRemoveRecommended;
+  }
+
+  /**
+   * Returns the value to compare with the actual one: the formula result if there is one,
+   * otherwise the recommended value.
+   */
+  public String getEffectiveValue() {
+    return isEmpty(mFormulaResult) ? mRecommendedValue : mFormulaResult;
+  }
+
+  /**
+   * Returns the recommendation as text to show: RECOMM_REMOVE if removal is advised, otherwise the
+   * effective value with the symbol of the operator in front. A value that a caller has already
+   * rewritten for display is returned as it is.
+   */
+  public String getDisplayValue() {
+    if (mRemoveRecommended) {
+      return RECOMM_REMOVE;
+    }
+    String value = getEffectiveValue();
+    if (isEmpty(value) || value.equals(RECOMM_REMOVE) ||
+        value.startsWith(">") || value.startsWith("<")) {
+      return value;
+    }
+    return getOperatorSymbol() + value;
+  }
+
+  private String getOperatorSymbol() {
+    if (OPERATOR_GE.equalsIgnoreCase(mOperator)) {
+      return ">=";
+    }
+    if (OPERATOR_GT.equalsIgnoreCase(mOperator)) {
+      return ">";
+    }
+    if (OPERATOR_LE.equalsIgnoreCase(mOperator)) {
+      return "<=";
+    }
+    if (OPERATOR_LT.equalsIgnoreCase(mOperator)) {
+      return "<";
+    }
+    return "";
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Drops everything a validation has recorded, so that the parameter can be validated again. The
+   * expected settings are kept; a recommended value that a caller has rewritten is not restored.
+   */
+  public void clearValidation() {
+    mActualValue = null;
+    mIsdefaultDB = null;
+    mStatus = null;
+    mFormulaResult = null;
+    mRemoveRecommended = false;
+  }
+
   public String getStatus() {
     return mStatus;
   }
